Picking several photos in a BaseMediaActivity subclass is slower than it needs to be. Every pick starts a fresh thread, and that thread compresses the images one after another, so a multi-image pick takes as long as all the compressions added together, even on devices with several idle cores. A cropped photo is also encoded to JPEG and written to storage on the UI thread, which can stall the screen right after the crop returns. Both paths should finish sooner and leave the UI thread free. The hooks must receive exactly the same files, in the same order, with the same selectCode as today.

There are two places in this class where the user waits. The first is the multi-image path. onActivityResult hands Matisse's path list to compressAll. That method creates a new Thread for every pick and runs a plain for loop over the paths, calling Luban's blocking get() for each one and appending successes to a LinkedList. When the loop ends, it posts onImagesSelected to the UI thread. The total time is the sum of every individual compression. Luban's work is mostly decoding, sampling and re-encoding a bitmap, which is CPU bound, so on a phone with four or eight cores all but one of them sit idle while the user waits for nine photos to go through one at a time.

The second is the crop path. When REQUEST_CROP returns, the Bitmap from the "data" extra is encoded with photo.compress at JPEG quality 100 into a FileOutputStream, and all of this runs inside onActivityResult, on the UI thread. The crop asks for a 320 by 320 output, so the image is small, but it is still a full JPEG encode plus a file write on the main thread. It happens at the moment the activity is coming back to the foreground, which is the worst time to block.

For the multi-image path I want each image compressed as its own task, with the tasks running on a small pool that all instances share. A static ExecutorService also means repeated picks reuse threads instead of creating a new Thread every time. I size the pool from Runtime.getRuntime().availableProcessors() and keep it between 2 and 4. The lower bound still gives some overlap on single-core devices. The upper bound matters because every concurrent Luban task holds a decoded bitmap, so running, say, eight at once would raise peak memory much more than it would save time. The threads come from a small ThreadFactory, get a recognisable name, and are daemon threads, so the pool never keeps the process alive by itself.

The tempting alternative is to submit Callables, collect the Futures and wait on them in order. That needs a thread that blocks while it waits. If that waiting thread came from the same fixed pool, it would take a slot away from the work, and with a pool of 2 that is half the capacity. Instead, I allocate a File array with one slot per path and an AtomicInteger counting the tasks still running. Each task writes its result into its own index. The task that brings the counter to zero builds the list and posts it to the UI thread. Nothing blocks. The decrementAndGet on the AtomicInteger also gives the happens-before edge that makes the array writes from the other tasks visible to the last one.

The contract of onImagesSelected has to stay exactly as it is today. An image that throws IOException is still skipped after printStackTrace, so its slot stays null. The delivery step walks the array in index order and copies only the non-null entries into an ArrayList. The result is the same list of compressed files, in the same picking order, as the sequential loop produces. Switching from LinkedList to ArrayList is safe because the hook's parameter is declared as List. selectCode is still read from the field inside the UI-thread runnable at delivery time, just as now, so the existing comment about a later pick replacing selectCode stays true. I also read each path from the list on the calling thread before submitting, so the workers never touch Matisse's list.

An empty path list needs care. With a counter that starts at zero, no task would ever finish, so nothing would ever be delivered. Today an empty selection still produces a call with an empty list, posted from the worker thread. I keep that by running a single task that delivers an empty list through the same path. The call still arrives asynchronously on the UI thread, just as it does today.

Here is an example with three paths where the second fails. Today the loop compresses the first, catches the IOException for the second, compresses the third, and delivers [c1, c3] after roughly t1 + t2 + t3. With the new code, the first two run at once (all three on a pool of three or four threads), on a pool of 2 the third starts as soon as a slot frees up, the array ends as {c1, null, c3}, and the delivered list is again [c1, c3]. The wait is now about the longest chain of tasks on the pool instead of the full sum. With an empty list, both versions deliver an empty list.

For the crop path, I move the JPEG encode and file write onto the same pool. FileUtils.createTempImagePath(this) still runs on the UI thread before the task is submitted, so the temporary path is chosen exactly where it is today. Only the encode and write move to a worker. On an IOException the task returns, just as the current code does, so onImageSelected is still never called in that case. After a successful write, the task posts compress(new File(path)) back to the UI thread. I keep the Luban launch() on the UI thread because that is where it is called today, and its listener presumably relies on being started from the main thread. The quality of 100 and the JPEG format stay the same, because Luban still receives the same kind of file as before.

One difference is who would see a crash. If the crop activity ever returned no "data" Bitmap, photo.compress would throw a NullPointerException. That already crashes today, on the UI thread. After the move it crashes from a pool thread instead, which on Android still goes to the default uncaught handler. The outcome is no worse, and the null case is not this change's concern. In the same way, an unchecked exception from Luban inside a pool task behaves like one inside the old bare Thread.

The remaining changes follow from these two. The class header comment says several images are compressed "one by one on a worker thread", which will no longer be true, so it has to describe parallel compression on a shared pool with order preserved, and mention that the cropped Bitmap is written off the UI thread. The comment in the crop branch has to say where the write now happens. The imports change: LinkedList goes because nothing else uses it, and ArrayList, ExecutorService, Executors, ThreadFactory and AtomicInteger come in.

A test should check three things. First, compressAll called with several paths, one of which fails, delivers the surviving files in input order and calls onImagesSelected exactly once. Second, an empty list still leads to one call with an empty list. Third, after a successful crop write, onImageSelected receives the compressed file with the current selectCode. A further check that no compression work runs on the main looper would confirm the UI-thread part. The single-image path without cropping is left alone, because Luban's launch() already runs off the main thread.

@@ -3,9 +3,10 @@
  * abstract hooks. Each pick method stores selectCode (and, for a single image, the crop flag) in
  * fields and launches a picker for its request code. onActivityResult then routes the returned
  * Intent by that code. A single image may pass through the system crop activity and is compressed
- * asynchronously with Luban. Several images are compressed one by one on a worker thread and
- * delivered together on the UI thread. Because the fields are shared, a second pick started before
- * the first returns replaces its selectCode.
+ * asynchronously with Luban; a cropped Bitmap is written to disk on a worker thread first. Several
+ * images are compressed in parallel on a shared worker pool and delivered together, in picking
+ * order, on the UI thread. Because the fields are shared, a second pick started before the first
+ * returns replaces its selectCode.
  */
 package com.dorvavio.smartbike.base.basemedia;
 
@@ -26,8 +27,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -44,6 +49,24 @@
     private static final int REQUEST_IMAGES = IdGenerator.generateId();
     private static final int REQUEST_CROP = IdGenerator.generateId();
     private static final int REQUEST_FILE = IdGenerator.generateId();
+
+    /**
+     * Shared by all instances so repeated picks reuse threads instead of starting a new one each
+     * time. Luban's work is CPU bound, so the pool follows the core count, capped at 4 to bound how
+     * many decoded bitmaps are held at once.
+     */
+    private static final ExecutorService WORKERS = Executors.newFixedThreadPool(
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors())),
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BaseMedia-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private boolean cropImage;
     private int selectCode;
@@ -93,17 +116,27 @@
                 compress(new File(Matisse.obtainPathResult(data).get(0)));
         } else if (requestCode == REQUEST_CROP) {
             // 裁剪结果以 Bitmap 放在 extras 的 "data" 中
-            Bitmap photo = data.getParcelableExtra("data");
-            // The cropped Bitmap is written to a temporary JPEG at quality 100, and Luban
-            // compresses that file.
-            String path = FileUtils.createTempImagePath(this);
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                // If writing fails, the selection is dropped and onImageSelected is not called.
-                return;
-            }
-            compress(new File(path));
+            final Bitmap photo = data.getParcelableExtra("data");
+            // The cropped Bitmap is written to a temporary JPEG at quality 100 on a worker thread,
+            // so encoding and disk I/O stay off the UI thread, and Luban then compresses that file.
+            final String path = FileUtils.createTempImagePath(this);
+            WORKERS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try (FileOutputStream out = new FileOutputStream(path)) {
+                        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } catch (IOException e) {
+                        // If writing fails, the selection is dropped and onImageSelected is not called.
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            compress(new File(path));
+                        }
+                    });
+                }
+            });
         } else if (requestCode == REQUEST_IMAGES) {
             compressAll(Matisse.obtainPathResult(data));
         } else if (requestCode == REQUEST_FILE) {
@@ -152,27 +185,52 @@
     }
 
     private void compressAll(final List<String> paths) {
-        new Thread(new Runnable() {
+        // Each image is compressed as its own task on the shared pool, so several images are
+        // worked on at once. Results go into the slot of their path, which keeps picking order.
+        final File[] results = new File[paths.size()];
+        final AtomicInteger remaining = new AtomicInteger(results.length);
+        if (results.length == 0) {
+            WORKERS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverImages(results);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            final String path = paths.get(i);
+            WORKERS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        results[index] = Luban.with(BaseMediaActivity.this).load(new File(path)).get();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // The task that finishes last hands the whole set to the UI thread.
+                    if (remaining.decrementAndGet() == 0)
+                        deliverImages(results);
+                }
+            });
+        }
+    }
+
+    private void deliverImages(File[] results) {
+        // Files that fail to compress are skipped, so the list can be shorter than paths;
+        // it is built only after every task has finished and read on the UI thread.
+        final List<File> files = new ArrayList<>(results.length);
+        for (File file : results) {
+            if (file != null)
+                files.add(file);
+        }
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Files that fail to compress are skipped, so the list can be shorter than paths;
-                // it is read only after the loop, on the UI thread.
-                final List<File> files = new LinkedList<>();
-                for (String path : paths) {
-                    try {
-                        files.add(Luban.with(BaseMediaActivity.this).load(new File(path)).get());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onImagesSelected(files, selectCode);
-                    }
-                });
+                onImagesSelected(files, selectCode);
             }
-        }).start();
+        });
     }
 
     protected abstract void onImageSelected(File file, int selectCode);
